CardPlayItem repeats the same small ritual in every method that passes something to its VideoCoverHolder: fetch the holder into a local, test it for null, then make one call. It is spelled out five times, in two brace styles, so the one line that matters in each method is buried and the "ask afresh every time, skip when absent" rule is only a convention. State that rule in one place and let each method say just what it forwards. Behaviour must stay exactly as it is for subclasses and callers, including a fresh holder lookup on each call.

Five methods in CardPlayItem do the same thing: dispatchClick, onViewHolderAttached, onViewHolderDetached, onViewRecycled and setCoverBinding. Each calls getHandler(), puts the result in a local named h, compares it with null and, if there is a holder, makes exactly one call on it. Only that last call differs: attachTouchView, onViewHolderAttached, onViewHolderDetached, onViewRecycled or initialize. Everything else is boilerplate, and it isn't even written uniformly, since dispatchClick uses a braced block and the other four put the call on the same line as the if.

The cost is not in the number of lines so much as in where the rule lives. The comment on getHandler says that each forwarding method calls it again rather than caching it, so that a call reaches whatever holder is current. That is a real design decision, but nothing in the code embodies it; it holds because five bodies happen to be written the same way. Someone writing a sixth has to copy the pattern correctly, null test included, and a reader has to compare all five to be sure that none of them deviates.

I want the lookup and the null test in one private method, withHandler, which takes the call to make and runs it on the holder if there is one. The forwarding methods then shrink to a single statement that names what they forward. For the three lifecycle methods that is a plain method reference such as VideoCoverHolder::onViewRecycled. For dispatchClick and setCoverBinding it is a short lambda, because those also pass on an argument. Neither v nor coverBinding is reassigned, so both can be captured as they stand.

The obvious rival is to fetch the holder once and keep it in a field, which would also remove the repeated lookup. That contradicts the comment on getHandler: a subclass may return null at first and a holder later, or swap one holder for another, and a stored reference would go stale. AdCardItem, for instance, overrides getHandler to return its playerHolder as a nullable value, so the answer probably can change during an item's life. withHandler therefore asks getHandler() on every invocation and keeps nothing between them.

Another option is Optional.ofNullable(getHandler()).ifPresent(...), or a helper taking java.util.function.Consumer. Both types arrived in the Android platform at API level 24, and whether this module's minimum level or its desugaring setup covers them is something I would have to check. A tiny private interface with one method, HandlerCall, avoids the question and reads well at the point of use. It does rely on lambdas being enabled for Java sources in this module, which is probably the case but worth confirming with a build.

Take an item whose getHandler returns null, which is what the base method does. Today onViewRecycled() stores null in h, the test fails and the method ends without doing anything. Afterwards onViewRecycled() calls withHandler, which stores null in h, fails the same test and never runs the method reference. Now suppose getHandler returns a holder A. Today dispatchClick(v) calls A.attachTouchView(v); afterwards the lambda receives A and makes the same call with the same v. A null v still reaches attachTouchView in both forms, because only the holder is tested there, not the view.

setCoverBinding deserves separate care, as it has a condition of its own. It returns on a null coverBinding before the holder is looked up, and its comment promises exactly that order. I leave the early return and the comment where they are and replace only the two statements after them. With setCoverBinding(null), getHandler() is still not called; with a real binding and holder A, A.initialize(coverBinding) still runs once. AdCardItem hands in holder?.bigCoverLayout, which can be null, so this path matters in practice.

Nothing visible to other classes moves. The signatures, the final modifiers and the @CallSuper annotations stay, and both HandlerCall and withHandler are private, so a subclass cannot come to depend on them or override them by accident. An exception thrown by the holder still propagates to the caller, since withHandler catches nothing; the only trace of the change is an additional frame or two in the stack.

The comment on getHandler has to follow, because it describes each forwarding method calling getHandler itself, which will no longer be literally true. I reword it to say that this class reads the holder only through withHandler, once per forwarded call and without caching. withHandler gets a short comment of its own stating that it skips the call when there is no holder, so the rule sits next to the code that enforces it.

A test could use a small subclass whose getHandler returns a settable field and counts its invocations. It should pin down that each of the five methods does nothing with a null holder, makes its one matching call with a holder present, and reaches the second holder after the field is switched from A to B. It should also check that setCoverBinding(null) leaves the counter at zero. All of these hold under the present code as well, which is the point: they guard the equivalence.

@@ -27,19 +27,34 @@
 public abstract class CardPlayItem<T> implements ItemViewModel<T>, PlayHandler {
 
     /**
-     * Each forwarding method calls this again rather than caching it, so every call reaches
-     * whatever holder it returns at that moment.
+     * This class reads the holder only through {@link #withHandler}, once per forwarded call and
+     * without caching it, so every call reaches whatever holder this returns at that moment.
      */
     @Nullable
     public VideoCoverHolder getHandler() {
         return null;
     }
 
-    public final void dispatchClick(@Nullable View v) {
+    /**
+     * One call to be made on the current holder.
+     */
+    private interface HandlerCall {
+        void on(@NotNull VideoCoverHolder holder);
+    }
+
+    /**
+     * Makes the call on the holder that getHandler returns now, or skips it when there is none.
+     * Every method that forwards to the holder goes through here.
+     */
+    private void withHandler(@NotNull HandlerCall call) {
         VideoCoverHolder h = getHandler();
         if (h != null) {
-            h.attachTouchView(v);
+            call.on(h);
         }
+    }
+
+    public final void dispatchClick(@Nullable View v) {
+        withHandler(h -> h.attachTouchView(v));
     }
 
     @Override
@@ -64,22 +79,19 @@
     @Override
     @CallSuper
     public void onViewHolderAttached() {
-        VideoCoverHolder h = getHandler();
-        if (h != null) h.onViewHolderAttached();
+        withHandler(VideoCoverHolder::onViewHolderAttached);
     }
 
     @Override
     @CallSuper
     public void onViewHolderDetached() {
-        VideoCoverHolder h = getHandler();
-        if (h != null) h.onViewHolderDetached();
+        withHandler(VideoCoverHolder::onViewHolderDetached);
     }
 
     @Override
     @CallSuper
     public void onViewRecycled() {
-        VideoCoverHolder h = getHandler();
-        if (h != null) h.onViewRecycled();
+        withHandler(VideoCoverHolder::onViewRecycled);
     }
 
     @Override
@@ -87,8 +99,7 @@
         // A null binding returns before the holder is looked up, so initialize only ever receives
         // a non-null binding.
         if (coverBinding == null) return;
-        VideoCoverHolder h = getHandler();
-        if (h != null) h.initialize(coverBinding);
+        withHandler(h -> h.initialize(coverBinding));
     }
 
     @Override
